When a wait in the game test helper goes wrong, it either hangs, carries on silently, or says too little. Walking the main menu to an item it never reaches loops forever. A restart that never replaces the old menu can hand back the stale menu. A stop that never ends the MIDlet returns as if it had. A display without the game canvas fails with a bare cast error. A timed-out wait names only the current screen. Every such wait should fail with an AssertionError that reports the emulator's and the game's state, so a broken run shows at once why it stopped.

The helper drives the game by polling static fields of the game and the emulator. It reads `currentScreen` by reflection, `GameCanvas.transitioning`, `GameCanvas.inputEnabled`, `GameCanvas.frameCount`, `MenuScreen.selected` and `MIDletBridge.getCurrentMIDlet()`. Each wait is a loop with a deadline or a condition. The trouble is what happens when that condition is never met. The helpers react in several different ways, and most of them give no sign that anything went wrong.

The worst is `menu(int item)`. It waits for the menu and then presses RIGHT while `MenuScreen.selected != item`, with no bound at all. Take menu(7) with the selection at 0, on a menu that wraps after item 5. The presses give 1, 2, 3, 4, 5 and then 0 again, and the loop runs forever. The test then hangs instead of failing. The same happens if a RIGHT press leaves the menu or is never accepted. `selected` then simply never changes.

The next is `startToMenu()`. It remembers the screen from an earlier start in `before` and loops until a different screen that is a `MenuScreen` is current, or until 30 seconds pass. Then it calls `waitFor(MenuScreen.class)`. Suppose the second start never gets going, so `before` is the old menu and still current when the deadline passes. Then `waitFor` sees a `MenuScreen` that takes keys and returns it at once. The test carries on against the screen of the previous run, which is exactly what the `before` comparison exists to prevent.

`stop()` waits at most 5000 ms for the current MIDlet to stop being a `GameMIDlet`, and then goes on whether it did or not. A later `start()` would then race a game that is still running. `canvas()` casts whatever the display shows to `GameCanvas`. If the launcher has taken the display, or no MIDlet is current, the failure is a bare ClassCastException or a failure inside `Display.getDisplay`. Finally, `waitFor` does throw, but its message is only "no X, current: " followed by the screen. That does not tell whether the frame loop is still running, whether a transition is stuck, or whether input is simply off.

What I want is one description of the state that every failing wait appends to its message. I also want every wait that can fail to throw an AssertionError carrying it. I add a `state()` method that reports the current MIDlet's class name, or "none". It also reports what the display shows, the current screen, `transitioning`, `inputEnabled`, `frameCount`, `MenuScreen.selected` and `GameMIDlet.exitRequested`, each on its own indented line. All of these are already read or written elsewhere in the helper, so nothing new is reached into. `state()` must not call `canvas()`, because `canvas()` will itself use `state()` when it fails. It reads the display directly and tolerates a missing MIDlet.

For `menu`, I thought about looping over a known item count, but the helper does not know how many items the menu has, and hard-coding it would tie the test to the menu's layout. Instead I detect the two ways the walk can fail without reaching the item. I remember the selection at the start. Once it has moved away, coming back to that value means the menu has wrapped without passing `item`. Separately, I cap the walk at a fixed number of presses, 64, held in a private constant. That catches a menu that clamps at its last item or ignores RIGHT entirely.

In the wrapping example, menu(7) now throws after the sixth press with "menu item 7 not in the menu, the selection came round to 0" and the state. On a clamping menu, the selection sits at 5 and the walk stops at 64 presses with "menu item 7 not reached in 64 presses". For menu(5) from 0, nothing changes: five presses reach it and SELECT confirms.

I also call `waitFor(MenuScreen.class)` before every RIGHT press, not only once at the start. The old loop pressed regardless of `ready()`, so a press during a menu animation could be dropped and silently cost an extra round. Worse, a press that leaves the menu kept the loop going for good. With the wait inside the loop, a press that leaves the menu fails after the usual 30 seconds with a message naming `MenuScreen`. A dropped press just means one more iteration, which the 64-press cap leaves plenty of room for.

In `startToMenu`, after the polling loop, I throw if `screen()` is still the object `before` held. That covers both a first start that never shows a screen, where both are null, and a restart that never replaces the old menu. A new screen that is not yet the menu still goes on to `waitFor`, as today. I leave the condition and the key presses in the loop alone. The comment there already explains why `before` is compared.

For `stop()`, I capture whether the MIDlet ended right after the wait, and the state at that moment. The 200 ms pause for the launcher and the closing of `primaryHandler` then still happen. Only after that do I throw if the MIDlet was still there. Throwing before closing the handler would leave music playing into the next test. The javadoc gets a clause saying that it fails when the MIDlet is not gone within five seconds. The normal path, as in the test that calls `stop()` and then paints a frame by hand, behaves as before.

`canvas()` now fetches the current MIDlet, asks its display for the current displayable only when there is a MIDlet, and throws an AssertionError with the state if that is not a `GameCanvas`. The callers that take the canvas right after a start get the same object as before, so `assertSame(canvas, Game.canvas())` still compares the same thing. I need an import of `javax.microedition.midlet.MIDlet` for the local variable, since `getCurrentMIDlet()` returns that type.

In `waitFor`, I remember `frameCount` when the wait starts. The timeout message then says how many frames passed during the wait before the state. Zero frames points at a dead or blocked loop. Many frames with `transitioning` still true points at a stuck transition instead. The message still begins with "no " and the class name. The former "current: " part now sits inside the state under the same label, so the current screen is still reported.

I deliberately leave `nextFrame()` lenient. Several callers press a key after which the loop legitimately stops. Selecting menu item 5 ends the game, and `key` then waits for a frame that never comes. Making that wait throw would break a path that works today. `key`, `hold`, `play` and `frame` keep their behaviour. The class javadoc gains a sentence saying that failed waits report the emulator's and the game's state, so the new behaviour is documented where a reader of the tests first looks.

A test of the helper itself should pin down that menu(5) still reaches item 5 and exits the game. It should also show that asking for an item past the end throws an AssertionError rather than hanging, with "menu item" and "frame:" in its message. A restart that keeps the earlier menu should fail in `startToMenu` rather than return it. Those are the cases where behaviour differs. Every other path returns what it returns today.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +14,8 @@
 
 /**
  * Runs GameMIDlet as MicroEmulator's Headless starts it, presses the phone's keys through the
- * emulator and reads which screen is current.
+ * emulator and reads which screen is current. A wait that fails reports the emulator's and the
+ * game's state.
  */
 final class Game {
     static final int SELECT = -5;
@@ -24,6 +26,11 @@
     static final int RIGHT = -4;
 
     /**
+     * More RIGHT presses than any menu needs to reach an item.
+     */
+    private static final int MENU_PRESSES = 64;
+
+    /**
      * The first start runs Headless; later ones start the MIDlet again in the same emulator, so
      * the record store stays as a phone's would.
      */
@@ -49,11 +56,15 @@
             }
             sleep(50);
         }
+        if (screen() == before) {
+            throw new AssertionError("no new screen after the start" + state());
+        }
         return waitFor(MenuScreen.class);
     }
 
     /**
-     * Ends the frame loop as main menu item 5 does and waits until the MIDlet is gone.
+     * Ends the frame loop as main menu item 5 does and waits until the MIDlet is gone. Fails if it
+     * is not gone within five seconds.
      */
     static void stop() {
         GameMIDlet.exitRequested = true;
@@ -61,16 +72,26 @@
         while (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && System.currentTimeMillis() < deadline) {
             sleep(10);
         }
+        boolean ended = !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        String left = ended ? null : state();
         // The emulator's launcher takes the display after the MIDlet; a start right then races it.
         sleep(200);
         // Music left playing in a song stops with the game.
         if (GameCanvas.primaryHandler != null) {
             GameCanvas.primaryHandler.close();
         }
+        if (!ended) {
+            throw new AssertionError("the game did not end within 5 seconds" + left);
+        }
     }
 
     static GameCanvas canvas() {
-        return (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            throw new AssertionError("the display shows no game canvas" + state());
+        }
+        return (GameCanvas) current;
     }
 
     static Object screen() {
@@ -88,13 +109,38 @@
     }
 
     /**
-     * Waits until a screen of this class is current and takes keys.
+     * What a failed wait reports: which MIDlet runs, what the display and the game show, and
+     * whether the game takes keys.
+     */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        text.append("\n  midlet: ").append(midlet == null ? "none" : midlet.getClass().getName());
+        Object displayed = null;
+        if (midlet != null) {
+            displayed = Display.getDisplay(midlet).getCurrent();
+        }
+        text.append("\n  display: ").append(displayed);
+        text.append("\n  current: ").append(screen());
+        text.append("\n  transitioning: ").append(GameCanvas.transitioning);
+        text.append("\n  input enabled: ").append(GameCanvas.inputEnabled);
+        text.append("\n  frame: ").append(GameCanvas.frameCount);
+        text.append("\n  menu selected: ").append(MenuScreen.selected);
+        text.append("\n  exit requested: ").append(GameMIDlet.exitRequested);
+        return text.toString();
+    }
+
+    /**
+     * Waits until a screen of this class is current and takes keys. Fails after 30 seconds with the
+     * frames seen meanwhile and the game's state.
      */
     static <T> T waitFor(Class<T> type) {
+        int firstFrame = GameCanvas.frameCount;
         long deadline = System.currentTimeMillis() + 30000;
         while (!(type.isInstance(screen()) && ready())) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no " + type.getName() + ", current: " + screen());
+                throw new AssertionError("no " + type.getName() + " after " + (GameCanvas.frameCount - firstFrame)
+                        + " frames" + state());
             }
             sleep(5);
         }
@@ -127,12 +173,25 @@
     }
 
     /**
-     * Walks the main menu to item and confirms it.
+     * Walks the main menu to item and confirms it. Fails if the selection comes round to where it
+     * started, or does not reach item within MENU_PRESSES presses.
      */
     static void menu(int item) {
         waitFor(MenuScreen.class);
-        while (MenuScreen.selected != item) {
+        int start = MenuScreen.selected;
+        boolean moved = false;
+        for (int presses = 0; MenuScreen.selected != item; presses++) {
+            if (presses >= MENU_PRESSES) {
+                throw new AssertionError("menu item " + item + " not reached in " + presses + " presses" + state());
+            }
+            waitFor(MenuScreen.class);
             key(RIGHT);
+            if (MenuScreen.selected != start) {
+                moved = true;
+            } else if (moved) {
+                throw new AssertionError("menu item " + item + " not in the menu, the selection came round to "
+                        + start + state());
+            }
         }
         key(SELECT);
     }
